Role titles and descriptions only work when every role text is translated into exactly the same languages. If one text lacks a language, the whole role list can come back as null; if the translations come in a different order, a title can land under the wrong language. Translators should be able to deliver a language piece by piece. Every role should be described in every language that any role text has, each text under its own language. Where a translation is missing, show the closest text in the same language, then English, then any available text. Fully translated roles keep their current result.

The role list is built from two maps per role, one for the name and one for the description, each holding the translations of one string keyed by locale. The present code takes both the number of locales and the locales themselves from the name map of the first role. It then turns every other map into an array of values and reads position x of that array as if it belonged to locale x. That holds only as long as all the maps have the same locales in the same iteration order.

The existing comments say as much, and one of them ends with "OK, for now". The assumption is fine for a bundle that is always translated in one go. It fails as soon as a language arrives in pieces, which is a normal way for translations to arrive. What I want is for a partly translated set of roles to be a supported state and not an accident.

The first consequence is the harsh one. Suppose the first role's name exists in English, French and German, in that order, and the second role's name exists only in English and French. The locale count is 3, the second role's name array has length 2, and reading position 2 raises an index exception. The catch further down turns that into a null result, so one absent German word costs the caller all the roles in all languages.

The second consequence is quieter. If the second role's name map has all three languages but iterates as German, English, French, nothing fails. The descriptor for English simply receives the German title, the one for French the English title, and the one for German the French title. No exception marks it, so it would only be noticed by someone reading the screen.

There is also a loss in the other direction. If a later role has Japanese and the first role's name does not, Japanese never becomes one of the locales. Depending on where it sits in the iteration order, its text is either dropped or shown under another language. The first role's name effectively decides which languages exist, and nothing about that role justifies it.

The root of all three is the pairing by position, so that is what I replace. The names and descriptions stay as maps, and each descriptor asks them for the text of its own locale. Iteration order then has no influence on which text goes with which locale that has a translation. In the reordered example, English gets the English title, French the French one and German the German one.

For the list of locales I take the union over all name and description maps, collected in a LinkedHashSet. I fill it role by role, name before description, so the locales of the first role's name still lead in their present order. When all maps agree, nothing is appended after them, and the descriptors come out with the same locales, order and texts as today. A plain HashSet would do for correctness, but it would shuffle that order for no benefit.

I consider giving each role only the locales it is really translated into. That is simpler, but it moves the problem to whoever displays the roles: a German user would see a German reader role and perhaps no text at all for the editor role. Today every role has the same number of descriptors, and something downstream probably relies on that. Filling the gap with a readable text keeps the array regular.

The filling follows a fixed sequence. First comes the exact locale, then the same locale without its variant, then the bare language, then any text in the same language for another country. So a request for fr_CA accepts fr, and a request for fr accepts fr_CA. Only after that does the lookup repeat the same search for English, and last of all it takes the first text in the map. In the missing-German example, the second role's German descriptor now carries the English name, and all the roles are returned.

Accepting another country's text is a judgement call. For Chinese, a zh_TW descriptor may end up with a zh_CN text, which uses a different script. I still think it serves the reader better than English, and it applies only while the proper translation is absent. I prefer English over the server's default locale as the fallback language because the default depends on the machine: two servers with the same bundle would then describe the same role differently.

A few edge cases deserve care. A map that holds null for a locale counts as untranslated and goes through the fallback, where it would previously give a null title. If a string has no translation anywhere, its text is null, since inventing one from the key would put an internal identifier in front of users. If no map holds any locale, the count is zero and every role simply has an empty descriptor array, just as an empty first map gives today. Title and description fall back separately, so one descriptor can mix two languages; discarding a good title because its description is missing seems worse.

What does not change is the way failure is reported. If the helper hands back something that is not a map, or a key that is not a Locale, the casts still fail and the caller still receives null. I write that contract down on the method itself, because it has no documentation today and the null is easy to overlook. The container wrapper calls getRoles with the domain identifier and takes the array, so it needs no adjustment. A caller can notice three things: roles where it used to get null, texts that now sit under their own locale or fill a gap, and more descriptors when a later text adds a language.

The code around this uses raw collections and casts, so I stay with Iterator and Map.Entry and avoid generics. The lookup goes into two small private static methods, one that searches a single language and one that chains the languages together. Keeping them apart lets the English step reuse exactly the same search, so a bundle that has en_US but no plain en still counts as English. The remark about the first role's entry always existing loses its meaning, since nothing treats that entry specially any more, and it goes away with the code it explained.

Tests should pin down four situations. With identical maps, the locales, their order and the texts must equal today's output. With the same locales in a different order, each text must sit under its own locale. With one German name missing, every role must come back, with the English name in the gap. With a language present only in the last role, every role must gain a descriptor for it. A test on fr against fr_CA in both directions would cover the same-language search. Whether the translation helper can be fed such uneven bundles directly in a test still has to be checked.

@@ -32,8 +32,11 @@
 import com.ibm.workplace.util.statistics.StopWatchStatistic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -72,6 +75,12 @@
     private static final String ROLE_AUTHOR_ID = String.valueOf( 4 );
 
     /**
+     * The language shown for a role text that is not translated into the language of a
+     * descriptor.
+     */
+    private static final Locale ROLE_FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
      * These statistics are static, so timings from every bean instance add into the same two
      * counters.
      */
@@ -633,6 +642,18 @@
     }
 
 
+    /**
+     * Returns the roles a member of a list can have, with their titles and descriptions.
+     *
+     * Every role has one descriptor for each locale that any role name or description is
+     * translated into. A text that is missing in a locale is replaced by the closest one in the
+     * same language, then by the English one, then by any other translation, so the roles may be
+     * translated piece by piece.
+     *
+     * @param  domainObjectIdentifierVo  not used, every list has the same roles
+     * @return                           the roles, or null if they could not be built
+     * @throws MembershipException       declared by the interface
+     */
     public RoleVo[] getRoles( DomainObjectIdentifierVo domainObjectIdentifierVo )
         throws MembershipException
     {
@@ -653,7 +674,6 @@
         	if (mlkh == null)
         		throw new Exception();
         	
-            // roleInfo has four rows, so roleNames.get(0) below always exists.
             int numRoles = roleInfo.length;
 
             RoleVo[] roles = new RoleVo[numRoles];
@@ -674,17 +694,18 @@
             	roleDescs.add( mlkh.getValues( roleInfo[i][1] ) );
             	roleIds.add( roleInfo[i][2] );
             }
-            // Every role gets the same locale count and locale order, both taken from the first
-            // role's name map. Each other role's name and description maps must hold the same
-            // locales in the same iteration order, or titles end up under the wrong locale. A
-            // shorter map raises an index exception, which the catch below turns into a null
-            // result.
-            int numLocales = ( (Map)(roleNames.get(0)) ).size();
-
-            // holds a list of the titles for all languages, hence grab the first title to 
-            // find the keys that hold all of the languages.  OK, for now.
-            //
-            Locale locales[] = (Locale[]) ((Map)(roleNames.get( 0 ) )).keySet().toArray(new Locale[1]);
+            // Every role gets the same locales in the same order: all those that any name or
+            // description is translated into. They are kept in the order in which they are first
+            // met, so the locales of the first role's name come first.
+            Set allLocales = new LinkedHashSet();
+            for ( int i = 0; i < numRoles; i++ )
+            {
+                allLocales.addAll( ((Map)roleNames.get( i )).keySet() );
+                allLocales.addAll( ((Map)roleDescs.get( i )).keySet() );
+            }
+
+            int numLocales = allLocales.size();
+            Locale locales[] = (Locale[])allLocales.toArray( new Locale[numLocales] );
             
             // Roles are built in roleInfo order, so roles[0] is the reader role with id "1" and
             // roles[3] is the author role with id "4".
@@ -697,15 +718,15 @@
                 if (descriptors == null)
                 	throw new Exception();
                 
-                // The names and descriptions are re-read from the maps for each x. Position x is
-                // paired with locales[x] by index only, so locale 1 of 3 gets names[1] and
-                // descriptions[1] from whatever order values() yields.
+                Map names = (Map)roleNames.get( i );
+                Map descriptions = (Map)roleDescs.get( i );
+
                 for ( int x = 0; x < numLocales; x++ )
                 {
-                    // get the Locales passed to this object.
-                    //
-                    String names[] = (String[])((Map)roleNames.get(i)).values().toArray(new String[1]);
-                    String descriptions[] = (String[])((Map)roleDescs.get(i)).values().toArray(new String[1]);
+                    // The texts are looked up by locale and not by position, so the maps may
+                    // differ in their locales and in their iteration order.
+                    String title = getTextForLocale( names, locales[x] );
+                    String description = getTextForLocale( descriptions, locales[x] );
 
                     // every descriptor holds a different language version of the same string
                     // language specific strings have been pulled into desc, name & locale before this point
@@ -714,8 +735,8 @@
                     	return null;
                     
                     ((LanguageDescriptorVo)descriptors[x]).setLocale( locales[x] );
-                    ((LanguageDescriptorVo)descriptors[x]).setTitle( names[x] );
-                    ((LanguageDescriptorVo)descriptors[x]).setDescription( descriptions[x] );
+                    ((LanguageDescriptorVo)descriptors[x]).setTitle( title );
+                    ((LanguageDescriptorVo)descriptors[x]).setDescription( description );
                 }
 
                 // multiple descriptors for each role - each descriptor is a language
@@ -743,6 +764,80 @@
 
 
     /**
+     * Returns the text to show for a locale. The closest text in the language of the locale is
+     * preferred, then the closest one in ROLE_FALLBACK_LOCALE, then the first one there is.
+     *
+     * @param texts   the translations of one string, keyed by Locale
+     * @param locale  the locale to find a text for
+     * @return        the text, or null if the string is not translated at all
+     */
+    private static String getTextForLocale( Map texts, Locale locale )
+    {
+        String text = findTextInLanguage( texts, locale );
+
+        if ( text == null )
+        {
+            text = findTextInLanguage( texts, ROLE_FALLBACK_LOCALE );
+        }
+
+        // any text is better than none
+        //
+        Iterator remaining = texts.values().iterator();
+        while ( text == null && remaining.hasNext() )
+        {
+            text = (String)remaining.next();
+        }
+
+        return text;
+    }
+
+
+    /**
+     * Finds the closest text in the language of a locale.
+     *
+     * @param texts   the translations of one string, keyed by Locale
+     * @param locale  the locale to find a text for
+     * @return        the text, or null if there is none in that language
+     */
+    private static String findTextInLanguage( Map texts, Locale locale )
+    {
+        String language = locale.getLanguage();
+
+        // from the most to the least specific form of the locale
+        //
+        Locale candidates[] = {
+            locale,
+            new Locale( language, locale.getCountry() ),
+            new Locale( language, "" )
+        };
+
+        for ( int i = 0; i < candidates.length; i++ )
+        {
+            String text = (String)texts.get( candidates[i] );
+            if ( text != null )
+            {
+                return text;
+            }
+        }
+
+        // the language may still be there for another country
+        //
+        Iterator entries = texts.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Locale other = (Locale)entry.getKey();
+            if ( entry.getValue() != null && language.equals( other.getLanguage() ) )
+            {
+                return (String)entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * This method will return a javax.security.auth.Subject object which represents
      * the system user for the list adapter.
      *
